The distribution order record lets a caller mark an order as settled without ever recording when that happened, or move it from "unsettled" straight to "settlement failed" or "settled". Settlement status, settlement time and update time are three unrelated setters, and nothing stops a settled record from being settled again. Settlement code needs one safe way to start a settlement, finish it successfully or mark it failed. Each step should record its time together with the status and reject a step that does not follow from the current state. The existing setters must keep working as they do.

The record carries a settlement status whose field comment lists four codes: 0 unsettled, 1 settling, 2 settled successfully, 3 settlement failed. Next to it sits a settlement success time, and further down an update time. Each of these three fields has its own plain setter. The comment on the status getter says outright that a record marked with status 2 carries a time only if the caller also calls setSettlementTime. The comment on the update time getter says callers have to set it themselves. The class header sums it up: no method checks, derives or links any value.

That is a gap for the one thing this class exists to describe, settlement progress. Every piece of code that settles an order has to remember three setter calls in the right combination. It also has to know which status codes may follow which, and nothing in the type helps. A caller that sets status 2 and forgets the time leaves a "settled" record with a null settlement time. A caller that sets 2 on a record that is still 0 skips the settling step entirely. Both slip through today without any signal.

I want the record to offer the three real settlement steps as operations: starting a settlement, completing it and failing it. Each step checks the current status, writes the new status and writes the times that belong with it, all in one call. Alongside them I add named constants for the four codes, so callers and the new methods stop spelling the digits out.

The transitions I allow follow from the meaning of the codes. A settlement can start from unsettled (0), or from failed (3) as a retry. It can also start when the status is still null, because the no-argument constructor leaves every field null and a freshly built record has simply not been settled yet. Completing or failing is allowed only from settling (1). Anything else is a caller error, and I throw IllegalStateException, the standard library's exception for an operation that does not fit the object's current state. The message names the action and the current status, for example "cannot complete settlement from status 0". The thrown exception is enough for the caller, and I add no logging.

Each step takes the time as a primitive long rather than reading a clock inside the class. The record's time fields are all plain Long values supplied by whoever fills the object, and the class never decides which clock or unit they use. Passing the time in keeps that decision with the caller and keeps the methods deterministic for tests. A primitive also means a step can never record a null time, which is exactly the hole I am closing for status 2.

What each step writes is deliberate. Starting a settlement sets status 1, clears settlementTime to null and sets updateTime to the given time. A record that is in the middle of settling has no success time, and on a retry after a failure any stale value should not survive. Completing sets status 2 and puts the same time into both settlementTime and updateTime. Failing sets status 3 and updateTime only, because settlementTime is documented as the success time and a failure has none.

I also add a small query, hasSettled, that answers true only when the status is exactly 2. It compares against the constant and guards against null before unboxing. Without the guard, the unboxing the no-argument constructor's comment warns about would throw NullPointerException. I name it hasSettled rather than isSettled on purpose. A bean-style name would probably be picked up by JSON mappers or other property-based tooling as an extra property, which would change the serialized shape of the record. The new constants are static, so they take no part in Java serialization, and the serialVersionUID stays exactly as it is.

I considered the alternative the existing comments hint at: make setSettlementStatus itself validate transitions and stamp the time. It is probably used by persistence and mapping code to load rows of any status in any order. A check there would break loading a record that is already settled, or any record whose fields arrive before its status. The setters therefore stay untouched and keep their present behaviour. The new operations sit beside them as the intended path for code that actually moves a settlement forward.

Several comments become false or incomplete and need mending. The class header claims that no method checks or links any value. It now has to say that, apart from the settlement transition methods, nothing does. The status getter comment says the status and time are set independently. That is still true of the setters, but it should point to completeSettlement as the way to set both together. The update time getter comment says no setter other than setUpdateTime touches it. That stays true of setters, but it must mention that the transition methods also write it. The field comment on settlementStatus gains a pointer to the constants, written in the same language as the rest of that comment.

On edge cases, null status is accepted by start and rejected by complete and fail. The message then reads "from status null", which is honest about what the record holds. An unknown code such as 7, set earlier through the setter, is rejected by all three steps, because it is neither 0, 3 nor null for start, nor 1 for the others. Status 2 is final as far as these steps go. Starting again from it throws, which prevents double settlement through the new path. Nothing touches orderStatus, rebateAmount or the money totals, because those are not part of settlement progress.

A worked example: take a record built with the no-argument constructor and call startSettlement(1000L). Today there is no such step. A caller would have to set status 1 and the update time by hand, or more likely forget the latter. With the change, the record reads status 1, settlementTime null and updateTime 1000. Calling completeSettlement(2000L) then leaves status 2, settlementTime 2000 and updateTime 2000, and hasSettled returns true. Calling startSettlement(3000L) afterwards throws IllegalStateException with "cannot start settlement from status 2", and all three fields keep their values, because the check runs before any write.

A second example: a record loaded with status 0 through setSettlementStatus. At present, setSettlementStatus(2) on it succeeds and leaves settlementTime null. That remains so, since the setter is unchanged. With the change, completeSettlement(5000L) on the same record throws "cannot complete settlement from status 0" and leaves it untouched. If a settlement started at 1000 fails with failSettlement(1500L), the record holds status 3, updateTime 1500 and settlementTime null. A later startSettlement(2500L) is accepted as a retry and sets status 1 with updateTime 2500.

Tests should pin down each allowed transition and the exact fields it writes, including that settlementTime is null after start and after fail. They should confirm that every rejected transition throws IllegalStateException and leaves status, settlementTime and updateTime unchanged. They should cover null and unknown status codes. hasSettled needs checks for null, 1, 2 and 3. One more check should confirm that the plain setters still accept any value in any order, so the existing loading paths are unaffected.

@@ -2,9 +2,10 @@
  * Holds one distribution order record: which promotion account earns a rebate from which invited
  * member's order, with the order's money totals, sub-order counts, status codes and settlement
  * progress. Instances are plain mutable holders, built either by the all-fields constructor or by
- * the no-argument constructor plus setters, and read back through getters. No method checks,
- * derives or links any value, so every rule about status codes, amounts or times has to be kept by
- * the code that fills the object.
+ * the no-argument constructor plus setters, and read back through getters. Apart from the
+ * settlement transition methods, which check the current settlement status and set the status,
+ * settlement time and update time together, no method checks, derives or links any value, so every
+ * other rule about status codes, amounts or times has to be kept by the code that fills the object.
  */
 package com.taldabex.popularize.memberPopularizeOrderDetail.model;
 
@@ -23,6 +24,18 @@
      */
     private static final long serialVersionUID = -4101561375548343762L;
 
+    /** Settlement status: not settled yet. */
+    public static final int SETTLEMENT_STATUS_UNSETTLED = 0;
+
+    /** Settlement status: settlement started and not finished. */
+    public static final int SETTLEMENT_STATUS_SETTLING = 1;
+
+    /** Settlement status: settled successfully; settlementTime holds when. */
+    public static final int SETTLEMENT_STATUS_SUCCESS = 2;
+
+    /** Settlement status: settlement failed; it may be started again. */
+    public static final int SETTLEMENT_STATUS_FAILED = 3;
+
     //分销明细id
     private String id;
 
@@ -55,7 +68,7 @@
      * */
     private Integer orderStatus;
 
-    /**结算状态，0未结算，1结算中，2结算成功，3结算失败  */
+    /**结算状态，0未结算，1结算中，2结算成功，3结算失败，取值见 SETTLEMENT_STATUS_* 常量  */
     private Integer settlementStatus;
 
     //结算成功时间
@@ -269,8 +282,9 @@
     }
 
     /**
-     * settlementStatus and settlementTime are set independently, so a record marked settled
-     * (status 2) carries a time only if the caller also calls setSettlementTime.
+     * setSettlementStatus and setSettlementTime still work independently, so a record marked settled
+     * (status 2) through the setter carries a time only if the caller also calls setSettlementTime.
+     * completeSettlement sets both together and is the safer way to record a successful settlement.
      */
     public Integer getSettlementStatus() {
         return settlementStatus;
@@ -289,8 +303,63 @@
     }
 
     /**
-     * No other setter touches updateTime; callers that change fields must set it themselves if it
-     * should reflect the change.
+     * Starts a settlement: allowed when the settlement status is null, unsettled (0) or failed (3).
+     * Sets the status to settling (1), clears settlementTime and sets updateTime to the given time.
+     *
+     * @throws IllegalStateException if the current status does not allow starting a settlement
+     */
+    public void startSettlement(long time) {
+        Integer current = settlementStatus;
+        if (current != null && current != SETTLEMENT_STATUS_UNSETTLED && current != SETTLEMENT_STATUS_FAILED) {
+            throw new IllegalStateException("cannot start settlement from status " + current);
+        }
+        this.settlementStatus = SETTLEMENT_STATUS_SETTLING;
+        this.settlementTime = null;
+        this.updateTime = time;
+    }
+
+    /**
+     * Completes a settlement that is settling (1): sets the status to success (2) and sets both
+     * settlementTime and updateTime to the given time.
+     *
+     * @throws IllegalStateException if the current status is not settling
+     */
+    public void completeSettlement(long time) {
+        requireSettling("complete");
+        this.settlementStatus = SETTLEMENT_STATUS_SUCCESS;
+        this.settlementTime = time;
+        this.updateTime = time;
+    }
+
+    /**
+     * Fails a settlement that is settling (1): sets the status to failed (3) and updateTime to the
+     * given time. settlementTime stays null, since it only records a successful settlement.
+     *
+     * @throws IllegalStateException if the current status is not settling
+     */
+    public void failSettlement(long time) {
+        requireSettling("fail");
+        this.settlementStatus = SETTLEMENT_STATUS_FAILED;
+        this.updateTime = time;
+    }
+
+    /**
+     * True only when the settlement status is success (2); a null status counts as not settled.
+     */
+    public boolean hasSettled() {
+        return settlementStatus != null && settlementStatus == SETTLEMENT_STATUS_SUCCESS;
+    }
+
+    private void requireSettling(String action) {
+        if (settlementStatus == null || settlementStatus != SETTLEMENT_STATUS_SETTLING) {
+            throw new IllegalStateException("cannot " + action + " settlement from status " + settlementStatus);
+        }
+    }
+
+    /**
+     * No other setter touches updateTime; callers that change fields through setters must set it
+     * themselves if it should reflect the change. The settlement transition methods set it to the
+     * time they are given.
      */
     public Long getUpdateTime() {
         return updateTime;
